The subscription details screen is not redrawn properly when the status check succeeds. Lines are only ever hidden or only ever shown, never reset. If the stored subscription changes between the first draw and the refresh, the screen can keep stale visibility: an amount line that stays hidden, or a renewal date and missing deactivate button left over from an earlier payment method. A renewal line with no stored date prints the start of the epoch. A stored payment method or date that is not a number crashes the screen. Each refresh should show exactly what is stored at that moment, and damaged values should be tolerated.

showDetails is called at most twice in this activity's life. The first call comes from onCreate. The second comes from onMessage when a 301 status reply arrives with code 200. The 301 reply is the answer to the status request onCreate queues when the network is up. The refresh only helps if showDetails produces the same screen from scratch on each run. At the moment it does not, because each view is pushed in one direction only.

The amount line is only ever hidden: when the converted amount is empty the code calls amountView.setVisibility(View.GONE), and when it is non-empty it only sets the text. The renewal date line is only ever made visible, and only for payment methods 3 and 4. The deactivate button is only ever hidden, again for methods 3 and 4. The comment above that branch says it outright: other methods leave both views unchanged.

Say the status check probably rewrites the stored values before the 200 reply is delivered. Then the second showDetails run can only keep or make worse what the first run did. It cannot undo it.

Take an example. On first draw the stored payment method converts to "4". The date line becomes visible and the deactivate button is hidden. The refresh then leaves the stored method converting to "1". Today the second run skips the if block entirely, so the stale renewal date stays on screen and the user still has no deactivate button. Similarly, an amount that was empty at first draw and converts to "50" after the refresh gets its text set on a view that is still GONE, so nobody sees it.

The second weakness is the parsing. Integer.parseInt and Long.parseLong are applied to whatever e.c.b.c.a.x returns for a non-empty stored string. The existing comment admits that a value that is not a decimal integer throws NumberFormatException. Because showDetails runs inside onCreate, that exception takes the whole screen down before the user sees anything. The same thing happens later, from onMessage, when the refresh runs.

The third weakness is the renewal date default. For methods 3 and 4 with nothing stored under subscribed_valid_until_encrypted, validUntil stays 0. The line then reads 1970/01/01, or 1969/12/31 west of UTC, as the existing comment notes. That is a wrong date presented as a real renewal date.

I want showDetails to set every line both ways on every call, and to read stored values through small helpers that absorb unreadable input. A shared readStoredValue(key) keeps the existing rule. It returns "" for an empty stored string without calling e.c.b.c.a.x, and otherwise returns the converted string, so the conversion still runs only on non-empty stored strings, as the class comment says. readPaymentMethod wraps Integer.parseInt of that value and returns 1 on NumberFormatException. An empty value also makes parseInt throw, so the "nothing stored means 1" default and the "damaged means 1" fallback collapse into one path. readValidUntil does the same with Long.parseLong and returns 0 when nothing usable is stored.

The renewal branch then shows the date line only when validUntil is greater than 0, and sets it GONE otherwise. A date at or before the epoch can never be a genuine renewal date for a live subscription, so treating non-positive values as "no date" is safe.

For methods 3 and 4 the deactivate button is still hidden in both the date and no-date cases, so that decision stays exactly as it is today. For every other method, a new else branch hides the date line and makes the deactivate button visible. The amount branch gains a setVisibility(View.VISIBLE) next to setText.

I considered a different approach: leaving showDetails alone and having the 301 handler recreate the activity or re-inflate the layout. That throws away the progress bar state and the deactivate button's enabled state, which DeactivateClickListener and the 300 handler manage across a pending deactivation. It would also restart the status request. Making showDetails idempotent is the narrower fix. It works with the two call sites that already exist.

I also considered catching the exception around the whole showDetails body. That would leave a half-drawn screen, with the amount set and the date untouched. Falling back per value keeps each line consistent.

On the first call, the new else branch sets validUntilView to GONE and deactivateButton to VISIBLE for methods other than 3 and 4. The layout probably already starts in that state, since the old code only ever made the date visible and only ever hid the button. The test that waits for the deactivate button to be enabled and clicks it relies on it being shown for its stored method. It does not touch enabled state, and showDetails never changes enabled state, so that test still gets what it gets today.

A damaged payment method now falls back to 1 and therefore shows the deactivate button. That matches what the screen already shows when nothing is stored at all, so it introduces no new state.

A few more cases work out as follows. With method "3" and no stored date, the old code printed 1970/01/01 and hid the button. The new code hides the date line and still hides the button. With method "3" and a stored date converting to "abc", the old code threw from Long.parseLong. The new code hides the date line. With method "abc", the old code threw from Integer.parseInt. The new code treats it as 1: date hidden, button shown. With method "4" and a valid positive date, the output is identical to today's: the same yyyy/MM/dd format in the default locale and zone, the same renewal_date_text string, and the button hidden. The SimpleDateFormat comment about zones stays, moved into the positive-date branch.

Beyond showDetails and the new helpers, a few comments need updating. The class comment should say that showDetails sets text and visibility on every run. The comment above the method branch currently says other methods leave the views unchanged, which is no longer true. The 301 comment in onMessage can say the refresh redraws every line. Nothing about the request, the stored keys or the reply format changes. The helpers read the same keys from the same private "prefs" store, and nothing new is written.

A test should pin down several things. First, store an amount and method 4 with a date, call showDetails, change the stored values to an empty amount and method 1, and call showDetails again. Expect the amount line and date line GONE and the deactivate button VISIBLE. Second, the reverse direction, from empty amount to a non-empty one, should leave the amount VISIBLE with the formatted contribution text. Third, a non-numeric payment method should not throw and should give the method-1 layout. Fourth, method 3 with no stored date should leave the date line GONE and the button GONE.

@@ -2,9 +2,11 @@
  * Shows the user's theme subscription, handles deactivation results and refreshes itself from a
  * server status check. onCreate fills the static texts, wires the buttons and calls showDetails,
  * which reads the amount, payment method and renewal date from the private "prefs" store, passing
- * non-empty stored strings through e.c.b.c.a.x. When the network is up it also posts a status
- * request whose reply, like the deactivation result, arrives in onMessage; a successful status
- * reply runs showDetails again. The started flag, kept by onStart and onStop, lets
+ * non-empty stored strings through e.c.b.c.a.x, and sets both the text and the visibility of each
+ * line every time it runs. When the network is up it also posts a status request whose reply,
+ * like the deactivation result, arrives in onMessage; a successful status reply runs showDetails
+ * again and so redraws the screen from what is stored then. The started flag, kept by onStart
+ * and onStop, lets
  * showConfirmDialog open a dialog only while the activity is visible.
  */
 package lk.bhasha.helakuru.lite.theme.pro;
@@ -116,58 +118,50 @@
     public final void showDetails() {
 
         /*Show subscription details*/
-        String encryptedAmount = getSharedPreferences("prefs", MODE_PRIVATE).getString("amount_encrypted", "");
-        String amount = "";
-
+        // Every line is set both ways on each call: a successful status reply runs this again,
+        // and what is stored may have changed since the screen was first drawn.
         // An empty stored amount skips the conversion and leaves amount empty, which hides the
         // amount line below.
-        if (!encryptedAmount.equals("")) {
-            amount = e.c.b.c.a.x(this, encryptedAmount);
-        }
+        String amount = readStoredValue("amount_encrypted");
 
         if (!amount.equals("")) {
             String contribution = String.format(getString(R.string.tv_contribution), amount);
             amountView.setText(contribution);
+            amountView.setVisibility(View.VISIBLE);
         } else {
             amountView.setVisibility(View.GONE);
         }
 
-        String encryptedPaymentMethod = getSharedPreferences("prefs", MODE_PRIVATE).getString("payment_method", "");
-        // Payment method defaults to 1 when nothing is stored; a converted value that is not a
-        // decimal integer makes Integer.parseInt throw NumberFormatException.
-        int paymentMethod = 1;
-
-        if (!encryptedPaymentMethod.equals("")) {
-            paymentMethod = Integer.parseInt(e.c.b.c.a.x(this, encryptedPaymentMethod));
-        }
-
+        // Payment method is 1 when nothing is stored or the converted value is not a decimal
+        // integer, so a damaged entry no longer stops the screen from opening.
+        int paymentMethod = readPaymentMethod();
 
         // Only methods 3 and 4 show a renewal date, and for them the deactivate button is hidden;
-        // other methods leave both views unchanged.
+        // other methods hide the date line and show the deactivate button.
         if (paymentMethod == 4 || paymentMethod == 3) {
 
-            validUntilView.setVisibility(View.VISIBLE);
-
-            String encryptedValidUntil = getSharedPreferences("prefs", MODE_PRIVATE).getString("subscribed_valid_until_encrypted", "");
-
-            // A missing date leaves 0, read as milliseconds since the epoch, so the text shows
-            // 1970/01/01 (1969/12/31 in time zones west of UTC).
-            long validUntil = 0;
-
-            if (!encryptedValidUntil.equals("")) {
-                validUntil = Long.parseLong(e.c.b.c.a.x(this, encryptedValidUntil));
+            // A missing, unreadable or non-positive date hides the date line instead of printing
+            // 1970/01/01 as a renewal date.
+            long validUntil = readValidUntil();
+
+            if (validUntil > 0) {
+                // SimpleDateFormat uses the default locale and time zone, so the same stored instant
+                // can print a different day on devices in different zones.
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+
+                String dateString = sdf.format(new Date(validUntil));
+                String validUntilDate = String.format(getString(R.string.renewal_date_text), dateString);
+                validUntilView.setText(validUntilDate);
+                validUntilView.setVisibility(View.VISIBLE);
+            } else {
+                validUntilView.setVisibility(View.GONE);
             }
 
-            // SimpleDateFormat uses the default locale and time zone, so the same stored instant
-            // can print a different day on devices in different zones.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-
-            String dateString = sdf.format(new Date(validUntil));
-            String validUntilDate = String.format(getString(R.string.renewal_date_text), dateString);
-            validUntilView.setText(validUntilDate);
-
             deactivateButton.setVisibility(View.GONE);
 
+        } else {
+            validUntilView.setVisibility(View.GONE);
+            deactivateButton.setVisibility(View.VISIBLE);
         }
 
     }
@@ -219,7 +213,8 @@
             case 301:
 
                 Object[] response = (Object[]) msg.obj;
-                // A 200 status reply re-reads the stored details; other codes change nothing.
+                // A 200 status reply re-reads the stored details and redraws every line; other
+                // codes change nothing.
                 if ((int) response[1] == 200) {
                     showDetails();
                 }
@@ -235,4 +230,33 @@
         // Up finishes the activity, and the item is still passed to the superclass.
         return super.onOptionsItemSelected(item);
     }
+
+    // Returns the converted stored string for key, or "" without converting when nothing is
+    // stored under it.
+    private String readStoredValue(String key) {
+        String stored = getSharedPreferences("prefs", MODE_PRIVATE).getString(key, "");
+        if (stored.equals("")) {
+            return "";
+        }
+        return e.c.b.c.a.x(this, stored);
+    }
+
+    // Returns 1 when nothing is stored or the converted value is not a decimal integer.
+    private int readPaymentMethod() {
+        try {
+            return Integer.parseInt(readStoredValue("payment_method"));
+        } catch (NumberFormatException ex) {
+            return 1;
+        }
+    }
+
+    // Returns the renewal instant in milliseconds since the epoch, or 0 when nothing is stored
+    // or the converted value is not a decimal integer.
+    private long readValidUntil() {
+        try {
+            return Long.parseLong(readStoredValue("subscribed_valid_until_encrypted"));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
 }
